The birth screen saves whatever year and month the rulers show, so a birth date later than today, such as later this year or a coming year, is stored without complaint. A birth date can never lie in the future, so both save paths should pull such a choice back to the current month.

Today two places take the ruler values. onPause copies mYear.getValue() and mMonth.getValue() into the User from the "userInfo" extra. onChange puts the same pair into a fresh User and hands it to UserDao.updateUser. Neither compares the pair with the present date. So if the year ruler goes past the current year, or the month ruler goes past the current month within it, the profile stores an impossible birth date.

I want one private helper that both paths call. It reads the current year and month from Calendar and adds 1 to Calendar.MONTH, because the month ruler runs 1 to 12. If the chosen year is later than now, or the year is the same and the month is later, it returns the current year and month. Otherwise it returns the chosen pair. When it pulls a value back it also calls setValueTo on both rulers, so the screen shows what is saved. It returns the pair as an int array and does not read getValue() again after setValueTo, because the ruler may move to the new value with a delay. Clamping in silence suits this screen. Refusing to save would need a new message and a new exit path in onChange, and the parent class probably finishes the screen after onChange anyway.

Edge cases: the current month itself stays allowed, because only a strictly later month is pulled back. A past year keeps any month, because the month is compared only when the year equals the current year. If the year ruler cannot reach beyond the current year, only the month check ever matters, and that is harmless. I am assuming getValue returns an int, since it already feeds setBirth next to ints. A test should pin three cases: the current year with a later month, a later year, and a past year with a late month, which is saved as is.

Examples, with today in March 2024. Rulers at 2024 and 7 are saved as 2024 and 7 today, and as 2024 and 3 with the check, with both rulers moving to match. Rulers at 2023 and 11 are saved as 2023 and 11 both before and after. onWindowFocusChanged is unaffected.

@@ -61,11 +61,29 @@
         mMonth = findViewById(R.id.time_month);
     }
 
+    // A birth date can not lie in the future: a year and month past the current ones are pulled
+    // back to the current month, and the rulers move to match.
+    private int[] pastBirth() {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int year = mYear.getValue();
+        int month = mMonth.getValue();
+        if (year > currentYear || (year == currentYear && month > currentMonth)) {
+            year = currentYear;
+            month = currentMonth;
+            mYear.setValueTo(year);
+            mMonth.setValueTo(month);
+        }
+        return new int[]{year, month};
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         User user = getIntent().getParcelableExtra("userInfo");
-        user.setBirth(mYear.getValue(), mMonth.getValue());
+        int[] birth = pastBirth();
+        user.setBirth(birth[0], birth[1]);
     }
 
     @Override
@@ -91,10 +109,11 @@
 
     @Override
     protected void onChange() {
-        // The User passed to updateUser holds only the birth values from the rulers, not the User
-        // from the extra.
+        // The User passed to updateUser holds only the birth values from the rulers, pulled back
+        // to the current month if they lie past it, not the User from the extra.
         User user = new User();
-        user.setBirth(mYear.getValue(), mMonth.getValue());
+        int[] birth = pastBirth();
+        user.setBirth(birth[0], birth[1]);
         new UserDao(this).updateUser(user);
     }
 }
